A wallet transaction is built with a due-to-pay flag, a currency, a reference and a voided flag, but all four are silently thrown away, so a screen cannot tell a voided entry from a live one or say which currency an amount is in. The paid-out flag is kept, yet nothing can read it. All five should be readable and settable like the other values, filled from JSON under the names the constructor uses, and preserved when passed between Android components. JSON written from a transaction will then carry the four extra values too. Existing callers must keep working unchanged.

The public constructor of WalletTransaction promises more than it keeps. Its parameter list takes isDueToPaid, currency, reference and isVoided, but the class has no field for any of them. Whatever a caller passes in those positions is gone when the constructor returns, with no exception and no sign in the signature that it happens. That is a poor property for a record about money.

isPaidOut is a milder case of the same problem. It has a field, the Parcel constructor and writeToParcel both handle it, and the header comment admits that it moves only through JSON, the constructor and the parcel. Between withIsRefundable and getAmount, where its accessors would naturally sit, there is nothing. So the value is stored and transported faithfully, and no other class can ask for it in the ordinary way.

A concrete case makes it plain. Suppose a caller constructs a transaction with isPaidOut false, isDueToPaid true, amount 150, currency "CHF", reference "R-7" and isVoided true. Today the object ends up with amount 150.0 and the paid-out flag false, and it holds no trace of "CHF", "R-7" or the two true flags. With the new fields the same call leaves isDueToPaid true, currency "CHF", reference "R-7" and isVoided true, and each can be read back through a getter.

JSON has the same gap. Given an object with "_id" set to "a1", "currency" set to "CHF" and "isVoided" set to true, Gson today fills id and skips the other two keys, because no field claims them. Afterwards getCurrency returns "CHF" and isIsVoided returns true. If the keys are absent, Gson leaves the fields at their Java defaults, which means false for the flags and null for the two strings.

The one thing I have to infer is the key names. For title, description and isPaidOut the JSON key equals the constructor's parameter name, so I use isDueToPaid, currency, reference and isVoided in the same way. That is probably what the server sends, but it should be checked against a real response. A wrong guess does no harm on reading: the field just stays at its default, which is no worse than today's silent loss.

I considered going the other way and removing the four unused parameters, perhaps through a shorter overload. That would make the constructor honest, but it would break any code that calls it with the full list, and it would settle the question by declaring the data unimportant. A flag saying that a transaction is voided is hardly unimportant on a wallet screen. Keeping the values leaves the signature as it is; I only wrap its last, very long line so that reference and isVoided stand on a line of their own.

The parcel needs care because it has no field names. writeToParcel writes a sequence of values, and the Parcel constructor has to read exactly that sequence. At present the last value on both sides is description. I append the four new values after it, in the order isDueToPaid, currency, reference, isVoided, on both sides. Appending keeps every existing slot where it is and makes the two lists easy to compare by eye.

The types in those slots follow the pattern already there. The flags are primitive booleans, so writeValue receives a boxed Boolean that is never null, and the cast back to boolean on the reading side is safe. The strings may be null, and writeValue and readValue handle null already, as they must for title and description. A transaction with no reference therefore comes out of a parcel with a null reference, not with an empty string.

A parcel written with thirteen values cannot be read by a constructor that expects seventeen. Within one running version of the app this cannot happen, since both sides change together. Parcel is not meant as a storage format, so I do not add a version marker or a fallback for short parcels. If some part of the app does save marshalled parcels to disk, which I doubt, that would need a separate look.

Writing JSON changes as well, and callers could notice. With Gson's defaults a transaction turned into JSON will now always include isDueToPaid and isVoided, since primitives are never omitted, and will include currency and reference when they are not null. A transaction is probably only received from the server and not sent back, but the extra keys are worth knowing about. I prefer this to making the fields read-only for Gson, because then a round trip through JSON would lose the very values this work sets out to keep.

For the accessors I follow the habits of the class, even where they read oddly. The refundable flag has setIsRefundable and withIsRefundable, so the three flags get isIsPaidOut, isIsDueToPaid and isIsVoided with matching setters and chaining methods. A tidier spelling for only the new ones would leave two conventions in one class. The with-methods change the object and return it, as withIsRefundable does.

Nothing that exists today should need to change. Wallet keeps its list of WalletTransaction, and the adapter in the profile module passes one to its itemClicked callback; both depend only on the type. The adapter is a likely place to show the currency or mark voided entries later, but that is a decision about the screen and does not belong here. Anyone who formats an amount with getCurrency must allow for null, so the getter's comment says so.

The header comment becomes false in two ways, so it changes too. It says writeToParcel writes thirteen fields, which becomes seventeen, and it names isPaidOut as the exception without accessors, which no longer holds. I also use it to state what the four new values look like when the JSON does not mention them, since false for isVoided can mean either "not voided" or "not told".

Tests should pin three things. One builds a transaction through the full constructor with isDueToPaid true, isVoided true, "CHF" and "R-7", and checks all four getters; isPaidOut deserves the same check with true. One sends such an object through a Parcel and back, checking the new values along with title and description, and repeats it with null strings; giving the two flags different values there would expose a swapped order. The last parses JSON with the keys present and with them absent, expecting the given values in the first case and false or null in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet transaction that travels as JSON and between Android components. Gson fills
  * each exposed field from the JSON key named in its SerializedName, so "_id" goes to id and "__v"
- * goes to v. For Parcelable, writeToParcel writes thirteen fields with writeValue and the Parcel
- * constructor reads them back in the same order. Each field has a getter, a setter and a chaining
- * with-method, except isPaidOut, which moves only through JSON, the constructor and the parcel.
+ * goes to v. For Parcelable, writeToParcel writes all seventeen fields with writeValue and the
+ * Parcel constructor reads them back in the same order. Each field has a getter, a setter and a
+ * chaining with-method. When the JSON has no key for isDueToPaid, currency, reference or isVoided,
+ * the flags stay false and the strings stay null.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -45,6 +46,11 @@
         this.v = (long) in.readValue((Long.class.getClassLoader()));
         this.title = (String) in.readValue((String.class.getClassLoader()));
         this.description = (String) in.readValue((String.class.getClassLoader()));
+        // writeToParcel appends these four after description, in this order.
+        this.isDueToPaid = (boolean) in.readValue((Boolean.class.getClassLoader()));
+        this.currency = (String) in.readValue((String.class.getClassLoader()));
+        this.reference = (String) in.readValue((String.class.getClassLoader()));
+        this.isVoided = (boolean) in.readValue((Boolean.class.getClassLoader()));
     }
 
     /**
@@ -106,6 +112,30 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * False both when the JSON says so and when it has no such key.
+     */
+    @Expose
+    @SerializedName("isDueToPaid")
+    private boolean isDueToPaid;
+    /**
+     * The currency given along with amount, or null when none was given.
+     */
+    @Expose
+    @SerializedName("currency")
+    private String currency;
+    /**
+     * Null when the transaction came without a reference.
+     */
+    @Expose
+    @SerializedName("reference")
+    private String reference;
+    /**
+     * False both when the JSON says so and when it has no such key.
+     */
+    @Expose
+    @SerializedName("isVoided")
+    private boolean isVoided;
 
     /**
      * No args constructor for use in serialization
@@ -119,7 +149,8 @@
      */
     public WalletTransaction(String id, String transactionType, boolean isRefundable, boolean isPaidOut, boolean isDueToPaid,
                              long amount, String transactionClass, String currency, String userId, String walletId,
-                             String createdAt, String updatedAt, long v, String title, String description, String reference, boolean isVoided) {
+                             String createdAt, String updatedAt, long v, String title, String description,
+                             String reference, boolean isVoided) {
         super();
         this.id = id;
         this.transactionType = transactionType;
@@ -134,6 +165,10 @@
         this.v = v;
         this.title = title;
         this.description = description;
+        this.isDueToPaid = isDueToPaid;
+        this.currency = currency;
+        this.reference = reference;
+        this.isVoided = isVoided;
     }
 
     public String getId() {
@@ -179,6 +214,32 @@
         return this;
     }
 
+    public boolean isIsPaidOut() {
+        return isPaidOut;
+    }
+
+    public void setIsPaidOut(boolean isPaidOut) {
+        this.isPaidOut = isPaidOut;
+    }
+
+    public WalletTransaction withIsPaidOut(boolean isPaidOut) {
+        this.isPaidOut = isPaidOut;
+        return this;
+    }
+
+    public boolean isIsDueToPaid() {
+        return isDueToPaid;
+    }
+
+    public void setIsDueToPaid(boolean isDueToPaid) {
+        this.isDueToPaid = isDueToPaid;
+    }
+
+    public WalletTransaction withIsDueToPaid(boolean isDueToPaid) {
+        this.isDueToPaid = isDueToPaid;
+        return this;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -297,6 +358,51 @@
 
     public WalletTransaction withDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * May be null, so code that shows it next to the amount has to allow for a missing currency.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public WalletTransaction withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * May be null when the transaction has no reference.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public WalletTransaction withReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    public boolean isIsVoided() {
+        return isVoided;
+    }
+
+    public void setIsVoided(boolean isVoided) {
+        this.isVoided = isVoided;
+    }
+
+    public WalletTransaction withIsVoided(boolean isVoided) {
+        this.isVoided = isVoided;
         return this;
     }
 
@@ -323,6 +429,11 @@
         dest.writeValue(v);
         dest.writeValue(title);
         dest.writeValue(description);
+        // The Parcel constructor reads these four last, in this order.
+        dest.writeValue(isDueToPaid);
+        dest.writeValue(currency);
+        dest.writeValue(reference);
+        dest.writeValue(isVoided);
     }
 
 
